The evaluation test checks enum reading with a single case: light set to "red" equals 1. A mapping that gives every enum value the same index would pass, and so would one that misreads green. It would also pass if one value counted as equal to several indices. Cover every value in light's domain [green, red]: each must equal its own index and no other.

Today evaluationChecksTypesAndReadsEnumsAsIndices takes the speed monitor model, sets light to the text "red" and evaluates light == 1. The result must be "true". Per the test's own comment, light's domain is [green, red], so red reads as index 1. That is the only positive check on how enum text becomes a number. An evaluator that turned any known enum text into 1 would pass. So would one that compared without converting and happened to treat "red" as true against 1. Nothing shows that green reads as 0, and nothing shows that a value differs from the other index.

I want a separate test that runs through the whole domain, not more lines in the existing one. That test already mixes three type errors and a missing variable with the enum case. A table-like loop reads better on its own, and a failure then names the enum rule, not the type checks. I reuse the private bin helper, which builds a binary expression with a literal second operand. The setup is the same as the existing test: Frames.speedMonitor(), Frames.firstState and a new ExpressionEvaluation over the DFRS. I also pass the same state as both arguments of eval, as the existing call does.

The loop sets light to each domain text in turn. For each setting it compares light == index for every index in the domain, and the expected result is String.valueOf(value == index). With light set to "green", light == 0 should give "true" and light == 1 should give "false". With "red" the results swap. The current single check only pins down the red == 1 case. The new test pins down all four. The assertion message names the value and the index, so a failure shows which pair went wrong.

One assumption: a false comparison probably comes back as the text "false", the counterpart of the "true" the existing test expects. I hard-code the domain as a list of "green" and "red". I could read it from the model's variable lists, but I don't know whether light is an input or an output. The comment in the existing test already states the domain, so the hard-coded list matches what the suite asserts elsewhere. Holding the domain in a List needs an import of java.util.List next to the existing java.util.Arrays and java.util.Map imports.

Nothing in the existing tests changes. The red == 1 check stays where it is, even though the new loop covers it again, because the task is to sharpen coverage, not to move it.

@@ -31,6 +31,7 @@
 import solsaVia.expression.ExpressionVariable;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -183,6 +184,25 @@
 	}
 
 	@Test
+	public void everyEnumValueEqualsOnlyItsOwnIndex() throws SyreRoException {
+		DFRS dfrs = Frames.speedMonitor();
+		State state = Frames.firstState(dfrs);
+		ExpressionEvaluation evaluation = new ExpressionEvaluation(dfrs);
+		ExpressionVariable light = new ExpressionVariable("light");
+		// light's domain is [green, red], so green reads as 0 and red as 1. Each value must equal
+		// its own index and differ from every other one.
+		List<String> domain = Arrays.asList("green", "red");
+		for (int value = 0; value < domain.size(); value++) {
+			state.getVariableInstance("light").setValue(domain.get(value));
+			for (int index = 0; index < domain.size(); index++) {
+				assertEquals(domain.get(value) + " == " + index, String.valueOf(value == index),
+						evaluation.eval(bin(light, BinaryOperator.EQUAL, String.valueOf(index)),
+								state, state));
+			}
+		}
+	}
+
+	@Test
 	public void readsNumbersAndBooleans() throws SyreRoException {
 		// Only text with a decimal point counts as a float. As a boolean, zero reads false and a
 		// non-zero number reads true, and text that is not a number throws.
